Whether duplicate group and plugin names are tolerated is decided once for the whole JVM, when the plan class loads, from two system properties. Setting either property after that point silently does nothing. Two plans in the same process cannot use different policies: one built from trusted, layered imports that may legitimately redefine groups, and another that must reject every duplicate. Each execution plan should carry its own duplicate-handling policy, starting from the current defaults. It should also be possible to pick up changed property values for plans created later, without restarting.

Today two static booleans drive the duplicate checks: `s_ignoreDuplicateGroups` and `s_ignoreDuplicatePlugins`. Each is initialised from `System.getProperty` in its field initialiser, so it is evaluated exactly once, when the class loads. The comment on the group flag already admits this: "changing the property later has no effect". `addGroup` and `addPlugInDefinition` read those statics directly. Every plan in the process therefore shares one policy, frozen at class-load time. The defaults are that a duplicate group throws an `IllegalArgumentException` and a duplicate plugin definition only logs a warning.

That is the gap. A program that loads one layered plan, where a later import intentionally redefines a group, must set the group property to true before anything touches this class. Once it has done so, every other plan it builds also stops rejecting duplicate groups. There is no per-plan knob, and no way to change the process-wide default once the class is initialised, short of restarting.

I want the policy to live on the plan instance, seeded from the class-wide default. The statics stay as the defaults. Two new instance fields, `_ignoreDuplicateGroups` and `_ignoreDuplicatePlugins`, are initialised from them in their declarations. Because instance field initialisers run at construction, each new plan copies whatever the statics hold at that moment, and the existing constructor needs no new logic. `addGroup` and `addPlugInDefinition` then consult the instance fields instead of the statics. Nothing else in those methods changes. The log messages, the exception type and text, and the ordering where `put` happens before the check all stay as they are.

Public getters and setters let a caller read and change a plan's policy. I use `isIgnoreDuplicateGroups`/`setIgnoreDuplicateGroups` and the same pair for plugins, which matches the bean-style accessors already on the class such as `getName`. The setters only affect later `addGroup` and `addPlugInDefinition` calls. They do not re-examine what is already in the maps, and there would be nothing to undo anyway: the maps only ever hold one entry per name.

The second part addresses the "read once" complaint directly. A public static method, `reloadDuplicateHandlingDefaults`, re-reads both system properties into the statics, with the same fallback strings as the field initialisers: "false" for groups and "true" for plugins. Plans that already exist keep their own copies. Only plans created afterwards see the new defaults. I prefer that to having the instances read the statics live. Live reads would make a plan's behaviour change underneath it whenever someone elsewhere reloaded, which is exactly the kind of cross-plan coupling I am trying to remove.

I considered the alternative the code almost invites: drop the statics and call `System.getProperty` inside `addGroup` and `addPlugInDefinition` on every call. That would fix "changing the property later has no effect", but it keeps the policy global. It also makes behaviour depend on timing in a way that is hard to reason about during a multi-file parse. It would also give no way to have two plans with different rules at once. Making the statics final and adding only instance setters would also work, but then there would be no way to change the default for plans the parser creates internally.

That matters because of how plans are probably obtained. The constructor is package-private, and the parser constructs a plan itself when its `parse(filename, plan)` entry point is given a null plan. For that first file, the only lever a caller has is the class default, hence the reload method. When the caller passes an existing plan back into `parse` to import more files, the per-plan setters apply to those later imports. That covers the layered-import case without any change to the parser.

I also need to fix the comments that become wrong. The group static's comment says the value is read once at class load and that changing the property later has no effect. After the change it is read at class load and again on each reload, and it is only the default copied into new plans. The plugin static's comment says a duplicate plugin definition only logs a warning by default. That remains true of the default, but it should say the value is copied per plan. The constructor's javadoc gains a sentence saying duplicate handling starts from the class defaults. The comment inside `addGroup` about `put` running before the check stays accurate, and I leave it alone.

Concrete example with neither property set. The statics are false for groups and true for plugins, so a new plan copies false and true. Adding two `PlugInGroup`s both named "A" logs an error and throws `IllegalArgumentException` with "Group <A> defined multiple times!", exactly as now, and the map already holds the second "A". If that plan first gets `setIgnoreDuplicateGroups(true)`, the same two calls log a warning with that text and return normally, with the second "A" in the map. A second plan created at the same time still throws, because its own field is still false. Today both plans would throw.

Second example, for the reload. The class loads with the group property unset, so the static is false. Later the program sets `com.bea.plateng.plugin.ignoreDuplicateGroups` to "true". Under the present code a plan created after that still throws on a duplicate group, because the static was fixed at load. With the new code, calling `reloadDuplicateHandlingDefaults()` after setting the property flips the static to true. A plan constructed after the call then only warns, while a plan constructed before the call keeps throwing.

Edge cases. The property values go through `Boolean.valueOf(String)`, which treats anything other than a case-insensitive "true" as false. A plugin property set to "yes" therefore disables tolerance after a reload, just as it would at class load today. If a property is cleared between loads, the reload falls back to the same defaults as the initialisers, so behaviour matches a fresh start. The statics are not volatile and the reload is not synchronised. That is no worse than the current unsynchronised static reads, and plans copy the value only once at construction.

Compatibility. The two property name constants keep their names and values. The constructor signature is unchanged. Callers that parse plans and call `getPlugIn` see no difference unless they use the new methods or reload the defaults. The parser's calls to `addPlugInDefinition`, `addGroup` and `scheduleGroup` compile and behave as before, because the instance fields start with exactly the values the statics would have supplied.

A test should pin down four things. A fresh plan inherits the defaults. The group setter switches `addGroup` between throwing and warning, and the plugin setter does the same for `addPlugInDefinition`, without affecting a sibling plan. After a duplicate, the later definition is the one returned by `getGroup` or `getPlugInDefinition` whether or not an exception was thrown. Finally, after setting a property and calling the reload method, a newly constructed plan picks up the new default while an older plan keeps its copy. The test should restore the system properties and call the reload again afterwards, so other tests see the usual defaults.

@@ -22,8 +22,10 @@
      */
     public static final String IGNORE_DUPLICATE_GROUP_NAMES = "com.bea.plateng.plugin.ignoreDuplicateGroups";
     /**
-     * Read once when the class loads, so changing the property later has no effect. The default of
-     * false makes a duplicate group throw.
+     * Class-wide default for new plans. Read when the class loads and again whenever
+     * <code>reloadDuplicateHandlingDefaults</code> is called; changing the property in between
+     * has no effect until that reload. The default of false makes a duplicate group throw.
+     * Each plan copies this value when it is created and can change its own copy.
      */
     private static boolean s_ignoreDuplicateGroups = Boolean.valueOf(System.getProperty(IGNORE_DUPLICATE_GROUP_NAMES, "false")).booleanValue();
 
@@ -34,7 +36,10 @@
      */
     public static final String IGNORE_DUPLICATE_PLUGIN_NAMES = "com.bea.plateng.plugin.ignoreDuplicatePlugins";
     /**
-     * Defaults to true, so by default a duplicate plugin definition only logs a warning.
+     * Class-wide default for new plans. Defaults to true, so by default a duplicate plugin
+     * definition only logs a warning. Read when the class loads and again whenever
+     * <code>reloadDuplicateHandlingDefaults</code> is called. Each plan copies this value when it
+     * is created and can change its own copy.
      */
     private static boolean s_ignoreDuplicatePlugins = Boolean.valueOf(System.getProperty(IGNORE_DUPLICATE_PLUGIN_NAMES, "true")).booleanValue();
 
@@ -66,7 +71,31 @@
     private HashMap _groupPluginMap = new HashMap();
 
     /**
-     * Construct a new object, assigning its name.
+     * Whether this plan only warns about groups defined more than once. Copied from the
+     * class-wide default when the plan is created.
+     */
+    private boolean _ignoreDuplicateGroups = s_ignoreDuplicateGroups;
+
+    /**
+     * Whether this plan only warns about plugin definitions imported more than once. Copied
+     * from the class-wide default when the plan is created.
+     */
+    private boolean _ignoreDuplicatePlugins = s_ignoreDuplicatePlugins;
+
+    /**
+     * Re-read the duplicate handling defaults from the system properties
+     * <code>IGNORE_DUPLICATE_GROUP_NAMES</code> and <code>IGNORE_DUPLICATE_PLUGIN_NAMES</code>.
+     * Plans that already exist keep their own settings; only plans created afterwards
+     * start from the new values.
+     */
+    public static void reloadDuplicateHandlingDefaults() {
+        s_ignoreDuplicateGroups = Boolean.valueOf(System.getProperty(IGNORE_DUPLICATE_GROUP_NAMES, "false")).booleanValue();
+        s_ignoreDuplicatePlugins = Boolean.valueOf(System.getProperty(IGNORE_DUPLICATE_PLUGIN_NAMES, "true")).booleanValue();
+    }
+
+    /**
+     * Construct a new object, assigning its name. Duplicate handling starts from the
+     * class-wide defaults.
      */
     PlugInExecutionPlan(String name) {
 
@@ -85,6 +114,37 @@
      */
     void setName(String name) {
         _name = name;
+    }
+
+    /**
+     * Whether this plan only warns, instead of throwing, when a group is defined more than once.
+     */
+    public boolean isIgnoreDuplicateGroups() {
+        return _ignoreDuplicateGroups;
+    }
+
+    /**
+     * Set whether this plan only warns, instead of throwing, when a group is defined more than
+     * once. Affects only groups added after the call.
+     */
+    public void setIgnoreDuplicateGroups(boolean ignore) {
+        _ignoreDuplicateGroups = ignore;
+    }
+
+    /**
+     * Whether this plan only warns, instead of throwing, when a plugin definition is imported
+     * more than once.
+     */
+    public boolean isIgnoreDuplicatePlugins() {
+        return _ignoreDuplicatePlugins;
+    }
+
+    /**
+     * Set whether this plan only warns, instead of throwing, when a plugin definition is
+     * imported more than once. Affects only definitions added after the call.
+     */
+    public void setIgnoreDuplicatePlugins(boolean ignore) {
+        _ignoreDuplicatePlugins = ignore;
     }
     /**
     * Access the schedule for groups in the plan.
@@ -104,7 +164,7 @@
         // The put runs before the duplicate check, so the newer group has already replaced the old
         // one even when the exception is thrown.
         if (_pluginGroupMap.put(group.getName(), group) != null) {
-            if (s_ignoreDuplicateGroups == false) {
+            if (_ignoreDuplicateGroups == false) {
                 LogFactory.getLog(PlugInExecutionPlan.class).error("Group <" + group.getName() + "> defined multiple times!");
                 throw new IllegalArgumentException("Group <" + group.getName() + "> defined multiple times!");
             } else {
@@ -120,7 +180,7 @@
         // As with groups, the new definition is stored before the check, so the latest definition
         // wins even when an exception follows.
         if (_pluginDefMap.put(def.getName(), def) != null) {
-            if (s_ignoreDuplicatePlugins == false) {
+            if (_ignoreDuplicatePlugins == false) {
                 LogFactory.getLog(PlugInExecutionPlan.class).error("Plugin definition <" + def.getName() + "> imported multiple times!");
                 throw new IllegalArgumentException("Plugin definition <" + def.getName() + "> imported multiple times!");
             } else {
